Appearance setters called before FeedbackManager.init are lost without any sign. setHistoryTextSize, setBackIcon, setTranslucent, setDefaultContactInfo and setTitleBarHeight all return early until init has succeeded. An app that sets up its feedback look early, or before the keys are available, ends up with SDK defaults and no warning.

These settings should survive until init. The latest value of each should reach the SDK as soon as init succeeds in the main process. Calls after init should keep working as they do today. Opening feedback and the unread-count queries should stay no-ops before init.

Today every public entry point except init starts with the guard `if (!initialized) return;` (or `return null;`), and the five appearance setters are no exception. The flag is set only at the end of init, after FeedbackAPI.init has returned in the main process. Any configuration call that arrives earlier is discarded. The caller gets no exception, no log line and no return value. Unless the setter happens to run after init, the feedback screen simply shows the SDK's defaults.

For the open and query methods that guard makes sense. Opening an activity or asking for an unread count needs a live SDK, and doing either later on the caller's behalf would surprise them. The setters are different. They only describe how the feedback UI should look: a text size, a back icon, translucency, a default contact line and a title bar height. What the caller wants is still clear if the SDK is not ready yet, and it can be delivered later without any visible side effect. Init is called from the application class, but nothing in this class makes the setters depend on that order. A setup helper or a test that configures things first loses its work.

So I want each setter, when init has not run yet, to record its argument instead of dropping it. Init should then hand every recorded value to the SDK right after FeedbackAPI.init returns. Once init has succeeded, the setters call FeedbackAPI directly, exactly as they do now.

The storage is one static slot per setting rather than a list of deferred calls. Each setting is simply overwritten, so only the last value matters. A slot gives latest-wins for free, keeps memory bounded however often a setter is called, and replays each setting once. For the three int settings and the boolean, a boxed Integer or Boolean with null meaning "nothing pending" is enough, because the arguments are primitives and can never be null. Contact info is a String, and callers may pass null to it today, which the SDK receives as is. To keep that, it gets a separate pendingContactInfoSet flag next to the value. An explicit null set before init then still reaches setDefaultUserContactInfo.

The title bar height needs one decision. The setter takes dp and converts with DisplayUtils.dpToPx before calling the SDK. I store the dp value and convert it at replay time, the same way a direct call converts it. A pending 48 therefore becomes FeedbackAPI.setTitleBarHeight(DisplayUtils.dpToPx(48)) inside init. The javadoc says callers pass dp, and that stays true; I extend it to say the dp value is kept until init.

Concurrency is the real pitfall. `initialized` is volatile and read by other threads. A plain "check flag, else store" in a setter can race with init. The setter reads false, init then sets the flag and replays an empty set of pending values, and the setter finally stores a value nobody will ever read. To close that gap I add a private lock object. The setters do their check, store or SDK call while holding it. Init holds it around FeedbackAPI.init, the replay and the flag write.

That ordering lets me set the flag only after the replay. Any thread that reads `initialized` as true, including the open methods that read it without the lock, then knows the pending settings have already reached the SDK. The screen cannot open with defaults in the short window between the two. The existing comment promises the flag stays false if FeedbackAPI.init throws. I keep that promise and widen it: if init or the replay throws, the flag stays false and the setters keep recording.

The replay clears the pending fields only after every value has been applied. After a failed init nothing is forgotten, and a later successful init replays everything. The SDK setters are simple property writes, so I don't expect the replay to throw in practice.

Secondary processes need a look. Init returns there before touching the lock, the SDK or the flag, so setters in those processes keep recording values that are never applied. Nothing reaches the SDK there, just as now, and the memory cost is a handful of fields. The comment in init says every other method stays a no-op in those processes. That is no longer quite true, so I reword it to say nothing reaches the SDK and the setters only record. The class header also says every public method silently returns until init. I rewrite that part to separate the open, fragment and unread-count methods, which still do, from the appearance setters, which now remember their latest value.

I considered two alternatives. One is to throw from the setters before init, which would at least make the loss visible. But it breaks callers that are fine today and turns a cosmetic ordering issue into a crash. The other is to queue every call, including openFeedback and the ext-info methods. Opening the feedback activity seconds later, whenever init happens to run, would be wrong, and ext info belongs to a particular open call anyway. So only the five setters change.

Some concrete cases show the difference. Suppose setHistoryTextSize(30), then setHistoryTextSize(40), then setBackIcon(resId) are called before init. Today both SDK calls never happen and the screen uses defaults. With the change, init calls FeedbackAPI.setHistoryTextSize(40) once and FeedbackAPI.setBackIcon(resId) once, and the 30 is gone. A setTranslucent(true) made after init still calls FeedbackAPI.setTranslucent(true) immediately, the same as now.

Tests should pin several things. A setter called before init must reach the SDK once init succeeds in the main process. Repeated calls before init must replay only the last value. Setters after init must go straight through. A null contact info set before init must be forwarded as null. Nothing may be forwarded when init runs in a secondary process. The flag must stay false, with the values still pending, if FeedbackAPI.init throws. A concurrency test with a setter and init racing should never lose the setter's value.

No public signature changes. The setters keep their names and parameter types, and init keeps its signature. The ext-info path, the builder used by the helper that puts a user id, and the open methods are untouched. No new imports are needed, since the lock is a plain Object and the boxed types come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Wraps the feedback SDK's static FeedbackAPI behind a one-time init guard: init runs only in the
- * app's main process and then sets a volatile flag, and every other public method first checks
- * that flag and silently returns (or returns null) until init has succeeded. Extra information for
+ * app's main process and then sets a volatile flag. The open, fragment and unread-count methods
+ * check that flag and silently return (or return null) until init has succeeded; the appearance
+ * setters instead remember their latest value, which init hands to the SDK once it has run.
+ * Extra information for
  * a feedback session comes either as a ready JSONObject or through ExtInfoBuilder, whose string
  * map applyExtInfo converts to JSON. Either way it is handed to FeedbackAPI.setAppExtInfo before
  * the activity or fragment is requested. The listener interfaces are adapted to the SDK's Callable
@@ -31,16 +33,39 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Guards initialized together with the pending settings below, so a setter racing with init
+     * either reaches the SDK directly or leaves its value for init to replay, never neither.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Appearance settings requested before init succeeded; null (or the unset flag for the contact
+     * info, which may itself legitimately be null) means nothing is waiting. Only the latest value
+     * of each setting is kept.
+     */
+    private static Integer pendingHistoryTextSize;
+    private static Integer pendingBackIcon;
+    private static Boolean pendingTranslucent;
+    private static boolean pendingContactInfoSet;
+    private static String pendingContactInfo;
+    private static Integer pendingTitleBarHeightDp;
+
     public static void init(Application application, String appKey, String appSecret) {
         // Calls from secondary processes return without touching the SDK or the flag, so in those
-        // processes every other method stays a no-op.
+        // processes nothing reaches the SDK: the open and query methods stay no-ops and the
+        // setters only record values that are never applied.
         if (!ProcessUtils.isMainProcess(application)) {
             return;
         }
 
-        FeedbackAPI.init(application, appKey, appSecret);
-        // Set only after FeedbackAPI.init returns; if that call throws, the flag stays false.
-        initialized = true;
+        synchronized (LOCK) {
+            FeedbackAPI.init(application, appKey, appSecret);
+            applyPendingSettings();
+            // Set only after FeedbackAPI.init returns and the pending settings have been handed
+            // over; if either throws, the flag stays false and the setters keep recording.
+            initialized = true;
+        }
     }
 
     public static void openFeedback() {
@@ -205,33 +230,65 @@
         });
     }
 
+    /**
+     * Before init the size is remembered and applied by init; only the latest call counts.
+     */
     public static void setHistoryTextSize(int px) {
-        if (!initialized) return;
-        FeedbackAPI.setHistoryTextSize(px);
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingHistoryTextSize = px;
+                return;
+            }
+            FeedbackAPI.setHistoryTextSize(px);
+        }
     }
 
     public static void setBackIcon(int resId) {
-        if (!initialized) return;
-        FeedbackAPI.setBackIcon(resId);
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingBackIcon = resId;
+                return;
+            }
+            FeedbackAPI.setBackIcon(resId);
+        }
     }
 
     public static void setTranslucent(boolean enable) {
-        if (!initialized) return;
-        FeedbackAPI.setTranslucent(enable);
-    }
-
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingTranslucent = enable;
+                return;
+            }
+            FeedbackAPI.setTranslucent(enable);
+        }
+    }
+
+    /**
+     * A null info is forwarded as null, also when it was set before init.
+     */
     public static void setDefaultContactInfo(String info) {
-        if (!initialized) return;
-        FeedbackAPI.setDefaultUserContactInfo(info);
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingContactInfo = info;
+                pendingContactInfoSet = true;
+                return;
+            }
+            FeedbackAPI.setDefaultUserContactInfo(info);
+        }
     }
 
     /**
      * The argument is passed through DisplayUtils.dpToPx before it reaches FeedbackAPI, so callers
-     * pass dp, not px.
+     * pass dp, not px. Before init the dp value itself is kept and converted when init applies it.
      */
     public static void setTitleBarHeight(int dpi) {
-        if (!initialized) return;
-        FeedbackAPI.setTitleBarHeight(DisplayUtils.dpToPx(dpi));
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingTitleBarHeightDp = dpi;
+                return;
+            }
+            FeedbackAPI.setTitleBarHeight(DisplayUtils.dpToPx(dpi));
+        }
     }
 
     /**
@@ -254,6 +311,36 @@
     }
 
     /**
+     * Hands every setting recorded before init to the SDK and then forgets it. Called with LOCK
+     * held, right after FeedbackAPI.init has returned; the fields are cleared only once all of them
+     * have been applied, so a failure leaves everything pending for a later init.
+     */
+    private static void applyPendingSettings() {
+        if (pendingHistoryTextSize != null) {
+            FeedbackAPI.setHistoryTextSize(pendingHistoryTextSize);
+        }
+        if (pendingBackIcon != null) {
+            FeedbackAPI.setBackIcon(pendingBackIcon);
+        }
+        if (pendingTranslucent != null) {
+            FeedbackAPI.setTranslucent(pendingTranslucent);
+        }
+        if (pendingContactInfoSet) {
+            FeedbackAPI.setDefaultUserContactInfo(pendingContactInfo);
+        }
+        if (pendingTitleBarHeightDp != null) {
+            FeedbackAPI.setTitleBarHeight(DisplayUtils.dpToPx(pendingTitleBarHeightDp));
+        }
+
+        pendingHistoryTextSize = null;
+        pendingBackIcon = null;
+        pendingTranslucent = null;
+        pendingContactInfoSet = false;
+        pendingContactInfo = null;
+        pendingTitleBarHeightDp = null;
+    }
+
+    /**
      * Collects extras as a String-to-String HashMap: every typed put stores the value's string
      * form, a later put with the same key replaces the earlier value, and insertion order is not
      * kept. Instances come only from create(), and each put returns the builder for chaining.
